The measurement/condition rule takes effect only when the measurement question has a model in the list that is passed in. If it has none, the pair is skipped: the measurement stays required and keeps its old answer although its condition is answered "1", and it is not made required again when the condition is unchecked. When models do exist, only the first one is notified, and a model that holds its own session object is told to update while that session is unchanged. The outcome should reach the measurement in all these cases. Pairs whose measurement or condition session is missing should still be skipped.

The rule in updateMeasurementConditionQuestions concerns data first and display second. A condition answer of "1" means that the measurement answer is cleared and its question becomes optional, and any other answer makes the question required. Both effects are written to a QuestionAnswerSession. The QuestionModel contributes nothing to the decision; the only thing the code asks of it is answerUpdated, once the session is in its new state.

Even so, the guard around the writes demands three things: measurementSession, conditionSession and measurementModel must all be non-null. The third check is the main fault. It ties a change in the session to the existence of an object that only needs to hear about that change. The comment above the guard describes this behaviour accurately, so the code does what it says, but what it says does not fit the rule. The models list probably covers only the questions that are currently on screen. If so, the case is an ordinary one, though I still have to check that against the callers.

A second weakness sits in the model lookup. The model is matched through its own questionAnswerSession, while the writes go to the session found in the sessions list, as the existing comment admits. If the two are the same object, all is well. If they are separate instances with the same globalQuestionId, answerUpdated is called on a model whose own session still holds the old answer and the old flag. The lookup also uses firstOrNull, so a second model for the same question is never notified at all.

Take a pair whose measurement session holds the answer "12" with IsRequired true, whose condition session holds "1", and an empty models list. Under the present lines measurementModel is null, the guard fails, and the session keeps "12" and stays required. A user who has stated that the measurement was not recorded would then still be held to it wherever the flag is enforced. Under the new lines the guard looks only at the two sessions, so the answer is cleared and IsRequired becomes false. There is no model to notify, and that is fine.

Now take the same answers with one model whose questionAnswerSession is a different object, also holding "12" and required. Today the session from the list is cleared and made optional, and then the model is told to update while its own session still says "12" and required. With the change, both sessions are cleared and made optional before answerUpdated is called, so the model has the right state in its own session when it reacts.

The simplest repair would be to drop the null check and call measurementModel?.answerUpdated(). That handles the missing model, but it leaves the model with a separate session and the second model as they are. Since all three cases come from the same confusion between the question's state and the models that present it, I prefer to settle them together. I therefore collect the models with filter instead of firstOrNull. An empty list then stands naturally for a question without a model, and no null case remains for models.

Writing to more than one session means that the two outcomes should not be spelled out again for each target. I move them into a small private function, applyConditionToSession, which takes the context, one session and a Boolean called notMeasured. It clears the answer only when notMeasured is true, and it sets IsRequired to the opposite of notMeasured. The comparison with "1" stays in the main function and is made once per pair, so every session of that pair receives the same outcome. Null and every other string still count as unchecked.

A model's session is written only if it is not the same instance as measurementSession. I use !== for this and not !=, because two separate objects could compare as equal and still both need the write. When they are the same instance, the answer is set once, as it is today. When they differ, setQuestionAnswerAnswer runs on each of them. It takes a context, so it probably also saves the answer; a repeated save of the same cleared value should be harmless, but I want to confirm that.

The order of the calls matters. The present code changes the answer and the flag before it calls answerUpdated, and I keep that guarantee across several targets by finishing all session writes before the first model is notified. A single loop that wrote and notified model by model would be shorter, but the first model could then react while the session of the second one was still out of date. Two passes over a very short list cost nothing worth considering.

I deliberately leave some behaviour alone. If the measurement session or the condition session is missing, the pair is still skipped, even when a model for the measurement exists. Without the condition there is nothing to decide, and a measurement that is absent from the sessions list is outside what the caller asked to have processed. I also do not extend the rule to every duplicate in the sessions list: the lookup takes the first match, and clearing the answers of further sessions that no model refers to could destroy data that belongs to something else. Unchecking a condition still does not bring a cleared answer back.

Several comments become false and have to follow the code. The file header speaks of one model, the comment on the session lookup says that any later duplicate is left as it was, and the comment above the guard lists the model among the things that may cause a skip. The duplicate remark needs some care, because a model's own session may itself be such a later entry, and in that case it is now changed. The function's KDoc should also state that a model is not needed for the rule to apply, since a caller will notice exactly that.

Tests should pin down the case without a model in both directions: condition "1" clears the answer and makes the question optional, and any other answer makes it required and keeps the existing answer. A further test should use a model with a separate session instance and check, at the moment answerUpdated is called, that this session is already up to date. Another should pass two models for one question and expect one answerUpdated call on each. Finally, a pair with a missing condition session should leave the answer and the flag untouched and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of measurement and condition question pairs and applies it to the sessions
  * and models of a questionnaire. For every pair, updateMeasurementConditionQuestions looks up the
- * measurement session, the measurement model and the condition session by global question id. It
+ * measurement session, the measurement models and the condition session by global question id. It
  * sets the measurement question's IsRequired flag from the condition answer and then calls
- * answerUpdated on the model. The sessions and models passed in are changed in place, and nothing
+ * answerUpdated on every model it found. A measurement without a model is updated all the same.
+ * The sessions and models passed in are changed in place, and nothing
  * is returned; getMeasurementConditions exposes the same table.
  */
 @file:JvmName("ConditionalMeasurementKt")
@@ -57,6 +58,25 @@
 )
 
 /**
+ * Applies the outcome of one condition to a single session of its measurement question. When
+ * [notMeasured] is true, the answer is cleared and the question is made optional; otherwise the
+ * question is made required and its answer is left alone.
+ */
+private fun applyConditionToSession(
+    context: Context,
+    session: QuestionAnswerSession,
+    notMeasured: Boolean
+) {
+    if (notMeasured) {
+        session.setQuestionAnswerAnswer(context,"")
+    }
+
+    // Only the flag is restored when the condition is unchecked, so an answer that was replaced
+    // earlier does not come back.
+    session.question.IsRequired = !notMeasured
+}
+
+/**
  * Returns the private list reference itself, typed as a read-only List.
  */
 fun getMeasurementConditions(): List<ConditionalMeasurement> {
@@ -66,6 +86,10 @@
 /**
  * For each conditional measurement: when its condition question is answered "1", the measurement
  * answer is cleared and the measurement question is made optional; otherwise it is made required.
+ *
+ * The outcome is decided by the sessions alone, so it also applies when [models] has no entry for
+ * the measurement question. Every model that does exist for it gets the same outcome in its own
+ * session and is notified afterwards.
  */
 fun updateMeasurementConditionQuestions(
     context: Context,
@@ -76,15 +100,17 @@
     // measurement id listed twice would keep the later pair's outcome.
     measurementConditions.forEach { conditionalMeasurement ->
         val measurementSession = sessions.firstOrNull {
-            // firstOrNull means only the first session with a matching id is changed; any later
-            // duplicate is left as it was.
+            // firstOrNull means only the first session with a matching id is taken from this list;
+            // a later duplicate is left as it was, unless it is the session of one of the models
+            // found below.
             it.globalQuestionId ==
                     conditionalMeasurement.measurementQuestionId
         }
 
-        // The model is matched through its own questionAnswerSession, while the writes below go to
-        // the session found in the sessions list.
-        val measurementModel = models.firstOrNull {
+        // The models are matched through their own questionAnswerSession, which may be another
+        // instance than the session found in the sessions list. The list is empty when the
+        // measurement question has no model.
+        val measurementModels = models.filter {
             it.questionAnswerSession.globalQuestionId ==
                     conditionalMeasurement.measurementQuestionId
         }
@@ -94,26 +120,30 @@
                     conditionalMeasurement.conditionQuestionId
         }
 
-        // If the measurement session, the model or the condition session is missing from the
-        // inputs, the pair is skipped and the required flag is left unchanged.
+        // If the measurement session or the condition session is missing from the inputs, the pair
+        // is skipped and the required flag is left unchanged. A missing model is no reason to skip.
         if (measurementSession != null &&
-            conditionSession != null &&
-            measurementModel != null
+            conditionSession != null
         ) {
             val checkBoxAnswer = conditionSession.questionAnswer.Answer
 
-            // Only the exact string "1" takes this branch; any other value, null included, falls
-            // through to the else branch.
-            if (checkBoxAnswer == "1") {
-                // The answer and the flag are both set before answerUpdated, so the model is
-                // notified once both changes are in place.
-                measurementSession.setQuestionAnswerAnswer(context,"")
-                measurementSession.question.IsRequired = false
-                measurementModel.answerUpdated()
-            } else {
-                // Only the flag is restored here, so unchecking the condition does not bring back
-                // an answer that was replaced earlier.
-                measurementSession.question.IsRequired = true
+            // Only the exact string "1" counts as checked; any other value, null included, makes
+            // the measurement required.
+            val notMeasured = checkBoxAnswer == "1"
+
+            applyConditionToSession(context, measurementSession, notMeasured)
+
+            // A model that holds its own instance of the session would otherwise be notified while
+            // that instance still has the old answer and flag.
+            measurementModels.forEach { measurementModel ->
+                val modelSession = measurementModel.questionAnswerSession
+                if (modelSession !== measurementSession) {
+                    applyConditionToSession(context, modelSession, notMeasured)
+                }
+            }
+
+            // The models are notified only once all sessions of the measurement are up to date.
+            measurementModels.forEach { measurementModel ->
                 measurementModel.answerUpdated()
             }
         }
